The settings screen keeps an instructions row in its layout, but it is always hidden and tapping it does nothing, so users cannot reach the instructions from settings. The screen already has the code for opening the instructions page, and the instructions page already knows how to come back to settings. It should be possible to open the instructions from settings whenever the layout provides that row. Coming back from the instructions should then leave settings as it was: Back should still go to the screen that first opened settings, such as the UFO selection screen, and not always to the home screen.

Today init looks up relativelayout9_instruction and text_edge10 and, when both exist, sets them to GONE. instructionOnClickListener is a complete handler: it starts InstructionActivity with SettingActivity.ACTIVITY_FLAG as the extra and finishes this screen. But setListeners never attaches it to anything, so it is dead code sitting next to a row nobody can see. InstructionActivity already compares its own returnActivityFlag with SettingActivity.ACTIVITY_FLAG and, on a match, starts SettingActivity again. So both halves of the round trip exist, and the row is simply switched off.

Showing the row and attaching the listener is most of the work. The existing null checks stay as they are. The row and divider are only made visible when both are present, the same rule init uses today for hiding them. The listener is only attached when instructionButton itself is non-null, matching how setListeners already treats resetParametersSwitch. A layout without the row keeps working exactly as now.

The real trap is the return trip. InstructionActivity comes back through its StartIntent(this, SettingActivity.class), which probably carries no extra. onCreate then reads getStringExtra(ACTIVITY_FLAG) as null and overwrites the static returnActivityFlag with it. Lw_Setting_Back treats null as a return to HomeActivity. Take a user who entered settings from gxSelectUFOActivity, which opens it with SettingActivity.ACTIVITY_FLAG via its open helper. They read the instructions and come back. With the current onCreate, Back now drops them on HomeActivity instead of gxSelectUFOActivity. Turning the row on without handling this would introduce that misroute.

I could make returnActivityFlag survive by not overwriting it when the extra is null. But HomeActivity also opens settings without an extra. A stale value left from an earlier gxSelectUFOActivity visit would then route Back to the wrong place. Lw_Setting_Back does blank the flag to "", but only on the back paths. Changing InstructionActivity to pass the flag along is outside this screen's job. So I keep a separate static that records where settings came from, set only at the moment the instruction listener leaves. onCreate uses it only when the intent has no extra of its own, and clears it on every onCreate. An explicit extra from an opener always wins, and the remembered value is consumed by the very next settings screen.

Two examples. Opened from gxSelectUFOActivity: the extra is that activity's ACTIVITY_FLAG, so returnActivityFlag holds it. Tapping the row copies it into the remembered field. Instructions bring the user back with no extra, and onCreate restores the remembered value. Back then starts gxSelectUFOActivity, where today it would start HomeActivity. Opened from HomeActivity: the extra is null and the remembered value is null, so returnActivityFlag is null as before and Back goes home, unchanged.

One edge case remains. If the user leaves the instructions page some other way than returning to settings, the remembered value stays set. The next settings launch from HomeActivity would then inherit it. That case is narrow, because InstructionActivity probably always routes back to settings when it was opened from here. Clearing the field in every onCreate also bounds it to a single launch. Static fields are also lost when the process dies, which only falls back to today's home routing.

The onCreate comment about null meaning a return to HomeActivity needs to say that an instructions round trip is the exception. The row visibility in init, which has no comment of its own today, gets one saying it is shown. ACTIVITY_FLAG, returnActivityFlag and the Lw_Setting_Back behaviour keep their names and meaning, so the callers that put the extra or read the flag are unaffected.

A test should pin several things down. Starting the screen with the gxSelectUFOActivity flag and clicking the instruction row should start InstructionActivity with SettingActivity.ACTIVITY_FLAG. Relaunching settings with no extra and pressing Back should start gxSelectUFOActivity. Launching with no extra and no prior instruction visit should still return to HomeActivity. A second launch with no extra after the restored one should route home, proving the remembered value is consumed once.

@@ -40,6 +40,12 @@
 	 * The screen that opened this one, from the intent extra that onCreate reads on every visit.
 	 */
 	public static String returnActivityFlag;
+	
+	/**
+	 * The opener of this screen, kept while the instructions page is shown. The instructions page
+	 * comes back without an extra, so onCreate uses this value instead and then clears it.
+	 */
+	private static String instructionReturnFlag;
 	
 	private TextView languageText = null;
 	private TextView languageSettingText = null;
@@ -140,8 +146,14 @@
         this.autodyneModeFlag = preferenServer.getAutodyneControlModeSwitch();
         
         // Null when the opener set no extra; Lw_Setting_Back treats null as a return to
-        // HomeActivity.
-        returnActivityFlag = getIntent().getStringExtra(ACTIVITY_FLAG);
+        // HomeActivity. A return from the instructions page carries no extra, so the opener kept
+        // before leaving for it is used instead; an explicit extra always wins.
+        String openerFlag = getIntent().getStringExtra(ACTIVITY_FLAG);
+        if (openerFlag == null && instructionReturnFlag != null) {
+            openerFlag = instructionReturnFlag;
+        }
+        instructionReturnFlag = null;
+        returnActivityFlag = openerFlag;
 		// init must come first: setListeners and setText call methods on the views it looks up and
 		// would throw on nulls otherwise.
 		init();
@@ -249,9 +261,10 @@
         }
 		instructionButton = (RelativeLayout) findViewById(R.id.relativelayout9_instruction);
 		View textEdge10 = findViewById(R.id.text_edge10);
+		// The instructions row and its divider are shown together, only when the layout has both.
 		if (instructionButton != null && textEdge10 != null) {
-			instructionButton.setVisibility(View.GONE);
-			textEdge10.setVisibility(View.GONE);
+			instructionButton.setVisibility(View.VISIBLE);
+			textEdge10.setVisibility(View.VISIBLE);
 		}
 		if (ConfigureParameter.APP == "KY_UFO") {
 			hdPreviewSwitch.setVisibility(View.INVISIBLE);
@@ -301,6 +314,8 @@
 		hdPreviewSwitch.setOnClickListener(hdPreviewSwitchOnClickListener);
         if (resetParametersSwitch != null)
             resetParametersSwitch.setOnClickListener(resetParameterOnClickListener);
+        if (instructionButton != null)
+            instructionButton.setOnClickListener(instructionOnClickListener);
 	}
 	
 	/**
@@ -564,6 +579,9 @@
     private OnClickListener instructionOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Remember who opened this screen so the return from the instructions page still
+            // leads Back to the same place.
+            instructionReturnFlag = returnActivityFlag;
             Intent it = new Intent(SettingActivity.this, InstructionActivity.class);
             it.putExtra(InstructionActivity.ACTIVITY_FLAG, SettingActivity.ACTIVITY_FLAG);
             startActivity(it);
